Tapping a contact in the trip's grid opens a list of actions, and choosing the delete action removes that contact straight away. Nothing asks first. One mistaken tap in a list where delete always sits last is enough to drop someone, and getting them back means picking them from the phone's contacts again. Please ask for confirmation before a contact is deleted, naming the contact, or the number when no name is known. Only an explicit confirm should remove them. Cancelling or pressing back should leave everything as it is. The other actions should keep working without any extra prompt.

Right now a tap on a grid item goes through showContactOptions and contactActionResponder. That builds the option list, with DELETE_CONTACT always appended as the final item. It then calls showContactOptionDialog, titled "Choose Action For " plus the contact name, or the raw number when the server returned no contact object. The item click maps the chosen text back to an action value through EditContactOption.getOptionValue and hands it to contactAction. For the delete value, contactAction calls deleteContact(contactNumber, tripId) directly. That fires tripService.deleteContact with responseHandler(tripId), and its onSuccess fetches the subscribers again. So there is no step between choosing the item and the request going out.

That is the gap. Every other action is easy to reverse from the same menu: mark default against remove from default, share against stop sharing, emergency against remove emergency, and invite does nothing lasting. Delete is the one that is costly to undo, because the only way back is the picker flow in onActivityResult. The item also sits at the bottom of the list, where a slip of the finger is most likely, so it is the one action that deserves a prompt.

I want the confirmation to say who is being removed, so it needs the name shown in the options dialog. showContactOptionDialog already receives contactName, but contactAction only gets the number, the trip id and the action. I will make contactName final in showContactOptionDialog so the click listener can capture it. I will also widen the private contactAction to take the name as its first parameter. Both methods are private and contactAction is only called from that one listener, so nothing outside the class is affected. The call from the uses side only goes through newInstance, which stays as it is.

In contactAction, only the delete branch changes. It calls a new confirmDeleteContact(contactName, contactNumber, tripId) instead of deleteContact. deleteContact itself stays exactly as it is and becomes the thing the positive button runs. The existing guard at the top of contactAction still returns for a null or empty number before any branch is reached. A contact with no usable number therefore never gets a confirmation dialog either, which matches the comment there that no request is made.

I put the prompt in the dispatcher rather than in the option dialog's click listener. contactAction is where action values turn into behaviour, so keeping the decision to confirm next to the branch it guards keeps the mapping readable. I also considered confirming every action generically. That would add a pointless tap to the reversible ones, and the request asks only about delete.

The confirmation dialog has title "Remove Contact" and the message "Are you sure you want to remove " plus the display name plus "?". It has a "Remove" positive button and an R.string.cancel negative button; that string is already used by showNoImageAlert. The display name falls back to the number when contactName is empty, using TextUtils.isEmpty. TextUtils is already imported for the emergency list join. The fallback matters because contactName can be the raw number already, when resp was null, or whatever getFullName returned, which may be null or empty. Without it the message could read "remove null?", the way today's options title would show "Choose Action For null". The literal English strings follow what showNoContactNumberFoundAlert already does for its title and message.

I deliberately do not store this dialog in alertDialog. That field is shared: the subscriber handler's onSuccess, onFinish and onFailure all dismiss whatever it holds, and the negative button of showNoImageAlert cancels it. If the confirmation lived there, a refresh finishing in the background would close the prompt while the user was reading it. One example is the fetch that follows an add or another action's success. So I add a separate confirmDeleteDialog field next to chooseContactDialog. The negative button cancels its own dialog interface, not any field, so it cannot close an unrelated dialog.

Since onDestroyView already dismisses alertDialog so a showing dialog does not leak its window, I add the same dismissal for confirmDeleteDialog. I also make the comment there plural, so it covers both dialogs.

The new method returns early if getActivity() is null, because the builder needs an activity. The positive button checks getActivity() again before calling deleteContact, because deleteContact passes getActivity() to TripService and the user could leave while the prompt is open. Backing out is covered by setCancelable(true). Cancel and back both just close the dialog and send nothing.

Take a concrete case. The details reply has full name "Asha", number "111", installation status 1, known true, default false, shared false and emergency false. The options are MARK_DEFAULT, SHARE_TRIP, EMERGENCY_CONTACT and DELETE_CONTACT, and the user picks the last one. Today contactAction("111", tripId, delete) sends deleteContact for "111" at once and refreshes. With the new code, contactAction("Asha", "111", tripId, delete) shows "Are you sure you want to remove Asha?". Nothing is sent until "Remove" is tapped; then the same deleteContact("111", tripId) runs and the same refresh follows. If the details reply had no contact object, the title and name are already "111", so the message reads "Are you sure you want to remove 111?". If getFullName returned an empty string, the fallback also gives "111".

Nothing else changes. The request, its parameters, the refresh and the stored EmergencyContactList are the same once the user confirms. Choosing mark default, share, stop sharing, invite or either emergency option still acts immediately through the unchanged branches.

A test should pin down several things. Choosing delete from the options shows a confirmation and calls TripService.deleteContact zero times. Tapping the positive button calls it once with the tapped contact's number. Cancel and back each leave it uncalled. The message uses the full name when present and the number when the name is null or empty. Choosing any other option still issues its request without a prompt. Tearing the view down while the prompt is open dismisses it.

@@ -68,6 +68,11 @@
 	 */
 	private AlertDialog alertDialog;
 	AlertDialog chooseContactDialog;
+	/**
+	 * Asks before a contact is deleted. Kept apart from alertDialog so that a request handler
+	 * dismissing the loading dialog cannot close it under the user.
+	 */
+	private AlertDialog confirmDeleteDialog;
 
 	public static TripSubscriberFragment newInstance(Bundle args) {
 		TripSubscriberFragment fragment = new TripSubscriberFragment();
@@ -126,9 +131,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A dialog still showing goes with the view, so it does not leak its window.
+		// Dialogs still showing go with the view, so they do not leak their windows.
 		if (alertDialog != null)
 			alertDialog.dismiss();
+		if (confirmDeleteDialog != null)
+			confirmDeleteDialog.dismiss();
 	}
 
 	/**
@@ -448,7 +455,7 @@
 		};
 	}
 
-	private void showContactOptionDialog(String contactName,
+	private void showContactOptionDialog(final String contactName,
 			final String contactNumber, final String ftripId,
 			final CharSequence[] charSequenceItems) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -460,7 +467,8 @@
 						Integer action = EditContactOption
 								.getOptionValue(charSequenceItems[which]
 										.toString());
-						contactAction(contactNumber, ftripId, action);
+						contactAction(contactName, contactNumber, ftripId,
+								action);
 
 					}
 				});
@@ -471,7 +479,8 @@
 
 	// action codes: 0 invite, 1 mark default, 2 remove default,
 	// 3 share trip, 4 stop sharing, 5 delete
-	private void contactAction(String contactNumber, String tripId, int action) {
+	private void contactAction(String contactName, String contactNumber,
+			String tripId, int action) {
 		// A null or empty number ends the call before any request is made.
 		if (contactNumber == null || contactNumber.length() <= 0)
 			return;
@@ -494,7 +503,8 @@
 		if (action == EditContactOption.STOP_SHARING.optionSelected()) {
 			stopShareTrip(contactNumber, tripId);
 		} else if (action == EditContactOption.DELETE_CONTACT.optionSelected()) {
-			deleteContact(contactNumber, tripId);
+			// Deleting is the one action that is hard to undo, so it asks first.
+			confirmDeleteContact(contactName, contactNumber, tripId);
 		} else if (action == EditContactOption.EMERGENCY_CONTACT
 				.optionSelected().intValue()) {
 			markEmergencyContact(contactNumber, true);
@@ -570,6 +580,42 @@
 
 		tripService.deleteContact(getActivity(), contactNumber,
 				responseHandler(tripId));
+	}
+
+	/**
+	 * Asks before removing a contact. Only the positive button sends the delete request; cancel
+	 * or back leaves the contact in place. The number stands in when no name is known.
+	 */
+	private void confirmDeleteContact(String contactName,
+			final String contactNumber, final String ftripId) {
+		if (getActivity() == null)
+			return;
+		String displayName = TextUtils.isEmpty(contactName) ? contactNumber
+				: contactName;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Remove Contact");
+		builder.setMessage("Are you sure you want to remove " + displayName
+				+ "?");
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// The activity can be gone by now, and deleteContact needs it.
+						if (getActivity() != null) {
+							deleteContact(contactNumber, ftripId);
+						}
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		confirmDeleteDialog = builder.create();
+		confirmDeleteDialog.show();
 	}
 
 	/**
